When the background job that posts a callable's result to a Handler goes wrong, nothing says why. An exception from the callable vanishes, and a forgotten callable looks like an ordinary empty result. Failures of the callable should leave a trace in the log, with the view update still posted. A missing or wrongly typed parameter should fail before any work starts, with a message saying which one.

Job 0 wraps `(param0 as ResultCallable).call()` in a try whose catch block for `Exception` is empty. Posting the view update with a null result after a failure is deliberate, as the comment there says, and I keep it. The weakness is that the exception itself is dropped, so nobody can tell a callable that returned null from one that threw.

The cast of `param0` sits inside the same try, which mixes two kinds of failure. The no-argument constructor leaves all three parameters null and relies on the creator to assign them before `run()`. If `param0` is forgotten while `param1` and `param2` are set, the cast throws a NullPointerException, the catch swallows it, and a `ViewUpdateTask` with a null result is posted as if the work had been done. If `param1` or `param2` is the forgotten one, the callable does all its work first, and only then does a bare cast fail, with a message that does not name the parameter.

I therefore separate the two. All three parameters are resolved before the try through a small reified helper, which throws an IllegalStateException giving the job number, the parameter, the expected type and what was actually there. The catch then covers only the call, and logs the exception with its stack trace at warning level. Letting the callable's exception propagate would be the other obvious choice, but then the posted update would never arrive and the view would probably stay in its old state. Merely logging in the existing catch would not be enough either, because a forgotten `param0` would still end in a posted null result.

Take a runnable with a valid `param1` and `param2` but no `param0`. At present it posts a null result silently; afterwards it posts nothing and throws "Job 0 needs param0 to be a ResultCallable, but it is null". Now take a fully assigned runnable whose callable throws `IOException("timeout")`. Both versions post the update with null, but the new one also logs the callable's class name and the exception. A callable that returns normally, even with null, logs nothing and is posted as before.

Two consequences deserve care. A missing or mistyped parameter now always surfaces as IllegalStateException instead of a NullPointerException or ClassCastException, and for `param0` it surfaces where it used to be hidden, so I state this in the constructor's comment. The view holder and handler are also read before the call, so assigning them while the callable is running is too late; the comment already requires assignment before `run()`. Tests should pin down that a throwing callable still leads to exactly one post, that each unset parameter is named in the message, and that the callable is never invoked when `param1` or `param2` is missing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -30,8 +31,9 @@
 
 	constructor(processor: Processor,param1: StartStopToken, p2: WorkerParameters.RuntimeExtras?) : this(2,processor, param1, p2)
 	/**
-	 * Leaves all three parameters null, so param0 to param2 must be assigned before run() for job
-	 * 0.
+	 * Leaves all three parameters null. For job 0, param0 (ResultCallable), param1
+	 * (StatusViewHolder) and param2 (Handler) must be assigned before run(), which otherwise
+	 * throws an IllegalStateException.
 	 */
 	constructor() : this(0,null,null,null)
 	constructor(param0: Intent, param1: Context, p2: BroadcastReceiver.PendingResult) : this(1,param0, param1, p2)
@@ -40,17 +42,30 @@
 	 * param2.
 	 */
 	constructor(param0: HeaderBehavior<*>, param1: CoordinatorLayout, p2: View?) : this(3,param1,p2,param0)
+	// Casts a job parameter; on a mismatch the message names the parameter, the expected type and
+	// the actual one.
+	private inline fun <reified T : Any> requireParam(name: String, value: Any?): T {
+		return value as? T ?: throw IllegalStateException(
+			"Job $position needs $name to be a ${T::class.java.simpleName}, " +
+				"but it is ${value?.javaClass?.name ?: "null"}"
+		)
+	}
 	override fun run() { when(position){
 		0 -> {
+			// Checked outside the try, so a setup mistake is not taken for a failed call, and
+			// before the call, so no work is done that could not be posted.
+			val callable = requireParam<ResultCallable>("param0", param0)
+			val viewHolder = requireParam<StatusViewHolder>("param1", param1)
+			val handler = requireParam<Handler>("param2", param2)
 			var result: Any? = null
 			try{
-				// Any exception is swallowed and leaves result null, so the view update is still
-				// posted.
-				result = (param0 as ResultCallable).call()
+				result = callable.call()
 			}catch (e: Exception){
+				// A failed call leaves result null, so the view update is still posted.
+				Log.w("MultiTaskRunnable", "${callable.javaClass.name} failed, posting a null result", e)
 			}
-			val  task = ViewUpdateTask(8,param1 as StatusViewHolder,result)
-			(param2 as Handler).post(task)
+			val  task = ViewUpdateTask(8,viewHolder,result)
+			handler.post(task)
 		}
 
 		1 -> {
